When the reading passage is regrouped into translation blocks, the step that closes a block is written out twice: once inside the pairing loop and once for the trailing block. Each copy appends the English lines, builds the "译" marker bean and pads the Chinese lines, but the two copies do these steps in a different order and are split across separate checks. That makes it easy to change one copy and not the other. The block-closing behaviour should live in one place, and the pairing loop should read plainly. The passage text, its spans and the marker order must not change.

Today adapterData walks newSentenceBeanList two items at a time and collects English beans into tempEnSentenceList and Chinese beans into tempCnSentenceList. When the pair after the current one starts with level 1, it closes the block. It appends the English list, creates a NewSentenceBean with level 0, text "译", no time and type 2, appends the Chinese list, pads the first and last Chinese beans with blankString, and then replaces both temp lists with fresh ones. After the loop, a second copy of almost the same code closes the trailing block.

That second copy is not a literal duplicate. It pads the Chinese beans before it adds the marker. It also appends the Chinese list in a separate `if (tempCnSentenceList.size() != 0)` block that comes after the English check. The output matches only because of two facts. The padding mutates bean objects that are already shared with formatNewSentenceBeanList, and the two temp lists are always filled and reset together. Someone changing the marker bean, for example its level or its text, has to find both copies and check that they agree. The nested `if (i + 1 < size)` and `if (i + 2 < size)` blocks, each followed by a single inner if, push the real work four levels deep.

I want one private method, flushPhaseBlock, that does the whole block close in display order. It appends the English beans, appends a new marker bean, appends the Chinese beans, pads the first and last Chinese beans with blankString, and starts fresh temp lists. Both the in-loop flush and the trailing flush call it. The padding still runs after addAll, which is correct for the same reason it is today: the formatted list holds references to the same beans.

I also tighten the loop itself. The current loop runs while `i < size` and does nothing unless `i + 1 < size`. Once `i + 1` reaches the size, every later iteration also does nothing. So a loop condition of `i + 1 < newSentenceBeanList.size()` visits exactly the iterations that did work before, and an unpaired last item is still dropped. The two nested checks on `i + 2` fold into one condition joined by `&&`. Java short-circuits that, so `get(i + 2)` is still only reached when the index exists.

For the trailing block, the old code had two guards, one on the English list and one on the Chinese list. Pairs are always added to both lists together, and flushing always resets both. So a non-empty English list implies a non-empty Chinese list, and an empty English list implies an empty Chinese list. A single check on tempEnSentenceList followed by flushPhaseBlock therefore covers every case the two guards covered. I reword the comment above that check so it states this invariant. The old wording was phrased against the separate Chinese guard, which no longer exists.

I considered leaving the trailing block inline and only extracting the marker-bean construction. That would remove the duplicated setDl/setSentence/setSy/setSentenceType lines, but the two flush sites would still differ in step order and guard structure, which is the real hazard. I also considered a boolean parameter to skip resetting the lists on the final flush. The reset is harmless, though. The temp lists are private, and adapterData is the only code that touches them, so after the final flush they just become empty. A parameter would add a branch for no benefit.

Take the documented example [E1(1),C1,E2(0),C2,E3(1),C3]. Today, at i=0 the next pair starts with E2 at level 0, so nothing is flushed. At i=2 the next pair starts with E3 at level 1, so the block becomes E1, E2, 译, " C1", "C2 ". At i=4, i+2 equals 6, so there is no flush inside the loop. After the loop, E3 is appended, C3 is padded to " C3 ", the marker is added and then C3 is appended, giving E3, 译, " C3 ". With the new lines, i=0 and i=2 behave the same. At i=4 the combined condition is false because `4 + 2 < 6` fails. The trailing check sees one English bean and calls flushPhaseBlock, which produces E3, 译, " C3 ". The formatted list is [E1,E2,译,C1,C2,E3,译,C3] either way, and the same beans carry the same padding.

With five items [E1(1),C1,E2(0),C2,E3(1)], the old loop reaches i=4, fails `4 + 1 < 5`, and drops E3. The new loop stops before i=4 for the same reason, so E3 is dropped there too. The in-loop flush at i=2 already closes E1, E2, 译, " C1", "C2 " in both versions, because E3 at index 4 has level 1, so the trailing check finds nothing to flush. A block with a single Chinese line has the same bean as first and last, so it gets blankString on both sides, once from each padding call. That matches what the old sequence did.

The rest of adapterData is untouched. That includes id assignment, phaseIndexMap registration, edge computation and span setup, and all of it reads formatNewSentenceBeanList after both flushes. Since the list contents and bean texts are the same, the edges, the marker positions in isSpreadList and phaseIndexMap, and the startEdge + 1 / endEdge - 1 superscript placement in playPointedSentence all stay as they are. A test should build raw bean lists of even and odd length, with a level-1 bean at various pair starts and with a single-line Chinese block. It should then assert the sentence order, the types, the marker count and the exact padded strings of the formatted list.

@@ -312,61 +312,19 @@
 		int indexOfSentence = 0;
 		int indexOfPhase = 0;
 		StringBuilder sBuilder = new StringBuilder();
-		for (int i = 0; i < newSentenceBeanList.size(); i += 2) {
-			if (i + 1 < newSentenceBeanList.size()) {
-				tempEnSentenceList.add(newSentenceBeanList.get(i));
-				tempCnSentenceList.add(newSentenceBeanList.get(i + 1));
-				// 添加“译”判断语句
-				if (i + 2 < newSentenceBeanList.size()) {
-					if (newSentenceBeanList.get(i + 2).getDl() == 1) {
-						formatNewSentenceBeanList.addAll(tempEnSentenceList);
-						// 添加“译”判断语句
-						NewSentenceBean newSentenceBean = new NewSentenceBean();
-						newSentenceBean.setDl(0);
-						newSentenceBean.setSentence("译");
-						newSentenceBean.setSy(null);
-						newSentenceBean.setSentenceType(2);
-						formatNewSentenceBeanList.add(newSentenceBean);
-
-						formatNewSentenceBeanList.addAll(tempCnSentenceList);
-						// The padding is applied after addAll, but the temp lists hold the same
-						// bean objects, so the beans in the formatted list are changed too.
-						tempCnSentenceList.get(0).setSentence(
-								blankString
-										+ tempCnSentenceList.get(0)
-												.getSentence());
-						tempCnSentenceList
-								.get(tempCnSentenceList.size() - 1)
-								.setSentence(
-										tempCnSentenceList.get(
-												tempCnSentenceList.size() - 1)
-												.getSentence() + blankString);
-						tempEnSentenceList = new ArrayList<NewSentenceBean>();
-						tempCnSentenceList = new ArrayList<NewSentenceBean>();
-					}
-				}
-			}
-		}
-		// tempCnSentenceList is never empty here, because pairs are always added to both lists
-		// together.
+		for (int i = 0; i + 1 < newSentenceBeanList.size(); i += 2) {
+			tempEnSentenceList.add(newSentenceBeanList.get(i));
+			tempCnSentenceList.add(newSentenceBeanList.get(i + 1));
+			// 添加“译”判断语句
+			if (i + 2 < newSentenceBeanList.size()
+					&& newSentenceBeanList.get(i + 2).getDl() == 1) {
+				flushPhaseBlock();
+			}
+		}
+		// Both temp lists are filled and reset together, so a non-empty English list means the
+		// trailing block also has Chinese lines to pad.
 		if (tempEnSentenceList.size() != 0) {
-			formatNewSentenceBeanList.addAll(tempEnSentenceList);
-			tempCnSentenceList.get(0).setSentence(
-					blankString + tempCnSentenceList.get(0).getSentence());
-			tempCnSentenceList.get(tempCnSentenceList.size() - 1).setSentence(
-					tempCnSentenceList.get(tempCnSentenceList.size() - 1)
-							.getSentence() + blankString);
-			// 添加“译”判断语句
-			NewSentenceBean newSentenceBean = new NewSentenceBean();
-			newSentenceBean.setDl(0);
-			newSentenceBean.setSentence("译");
-			newSentenceBean.setSy(null);
-			newSentenceBean.setSentenceType(2);
-			formatNewSentenceBeanList.add(newSentenceBean);
-		}
-
-		if (tempCnSentenceList.size() != 0) {
-			formatNewSentenceBeanList.addAll(tempCnSentenceList);
+			flushPhaseBlock();
 		}
 		// Assigns ids and registers markers. It then adjusts text: any bean with level 1 after the
 		// first gets a line break, and level-0 English beans get a leading space. Finally it
@@ -467,6 +425,32 @@
 		// Adds 10dp of extra spacing between lines and keeps the line height multiplier at 1.
 		tv_context_main.setLineSpacing(canshu.dip2px(getActivity(), 10), 1);
 
+	}
+
+	/**
+	 * Appends the collected block as its English lines, a "译" marker and its Chinese lines, pads
+	 * the first and last Chinese line with blankString, and starts fresh lists for the next block.
+	 */
+	private void flushPhaseBlock() {
+		formatNewSentenceBeanList.addAll(tempEnSentenceList);
+		// 添加“译”判断语句
+		NewSentenceBean newSentenceBean = new NewSentenceBean();
+		newSentenceBean.setDl(0);
+		newSentenceBean.setSentence("译");
+		newSentenceBean.setSy(null);
+		newSentenceBean.setSentenceType(2);
+		formatNewSentenceBeanList.add(newSentenceBean);
+
+		formatNewSentenceBeanList.addAll(tempCnSentenceList);
+		// The padding is applied after addAll, but the temp lists hold the same bean objects, so
+		// the beans in the formatted list are changed too.
+		NewSentenceBean firstCn = tempCnSentenceList.get(0);
+		firstCn.setSentence(blankString + firstCn.getSentence());
+		NewSentenceBean lastCn = tempCnSentenceList
+				.get(tempCnSentenceList.size() - 1);
+		lastCn.setSentence(lastCn.getSentence() + blankString);
+		tempEnSentenceList = new ArrayList<NewSentenceBean>();
+		tempCnSentenceList = new ArrayList<NewSentenceBean>();
 	}
 
 	@Override
